When a further page of the receiving list fails because the server answers with a failure code or an unreadable reply, the page counter stays advanced, so the next load skips those records. A failure code also puts its message up as the no-data hint despite the rows already loaded. Failed further pages should be requested again, keep the loaded rows, and show any reason given, including for network errors. First-page behaviour should stay as it is.

The list request can fail in three ways, and only one of them is handled properly for later pages. A network error reaches `onError`, which ends load-more and does `pageNum--`, so the page is asked for again. A reply with a non-success code goes to the `else` branch in `onResponse`, which passes the server's message to `setNodataHint` whatever the page and leaves `pageNum` alone. A reply that makes the parsing throw lands in the catch block, which only prints the stack trace. `onError` steps back because the counter has already moved on by the time the request goes out, and the same is true of the other two cases.

Take `pageNum` 3 with rows from pages 1 and 2 loaded, and a failure code with the message "busy". Today "busy" goes to `setNodataHint`, which probably hides the list, and `pageNum` stays 3. The next load-more then presumably asks for page 4, so the records of page 3 never appear until a refresh. With the new handling `pageNum` becomes 2, "busy" appears as a toast over the rows, and the next load-more asks for page 3. An unreadable reply at page 3 also brings the counter back to 2, with no toast because there is no message to show.

I want one place for what a failed later page means, so I put a small method in the callback itself, next to `onError`, and use it from all three paths. Copying `pageNum--` into the other branches would fix the skipped page but leave the hint problem. Calling `setNodataHint` from `onError` as well would make the paths alike in the wrong direction, since it would treat loaded rows as absent. For the message I use the platform `Toast`, because it takes the server's text directly. A null or empty message shows nothing, which is better than a blank toast.

Page 1 keeps its present behaviour on purpose. A failure code there still becomes the no-data hint, because the rows on screen may belong to an earlier filter. A network error on page 1 still only ends the pull-to-refresh, and an unreadable first reply is still only printed. The method is therefore called only when `pageNum` is not 1, which also means the counter cannot drop below 1. One limit remains: an exception thrown after a page's rows had been appended would step back too and could repeat those rows, but the display calls are unlikely to throw. It still has to be checked whether the network helper shows its own message on errors, since the user would then see two.

A test should drive the callback at page 3 with a failure code, malformed text and a network error, and expect `pageNum` 2 and the loaded rows intact each time. It should expect the message to appear for the first and the last. A failure code at page 1 should still reach `setNodataHint` and leave `pageNum` at 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.bean.BeanData;
 import com.bigkoo.pickerview.bean.BeanOptions;
@@ -342,7 +343,19 @@
                     xRecyclerView.refreshComplete();
                 } else {
                     xRecyclerView.loadMoreComplete();
-                    pageNum--;
+                    onMorePageFailed(message);
+                }
+            }
+
+            /**
+             * Handles a failed page after the first: pageNum is stepped back so the same page is
+             * asked for again, the rows already loaded stay, and the reason, if any, is shown as
+             * a toast.
+             */
+            private void onMorePageFailed(String message) {
+                pageNum--;
+                if (StringUtil.isNotNUllEmpty(message)) {
+                    Toast.makeText(mThis, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -388,12 +401,21 @@
                             setNodataHint(getResources().getString(R.string.no_more_data));
                         }
                     } else {
-                        // A non-success code shows the server's own message as the no-data hint.
+                        // A non-success code on page 1 shows the server's own message as the
+                        // no-data hint; on a later page the loaded rows must not give way to it.
                         String message = FastJsonUtils.getStringMessage(response);
-                        setNodataHint(message);
+                        if (pageNum == 1) {
+                            setNodataHint(message);
+                        } else {
+                            onMorePageFailed(message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply carries no message, but its page must not be skipped.
+                    if (pageNum != 1) {
+                        onMorePageFailed(null);
+                    }
                 }
             }
         });
